Restoring the sort settings from a backup is all or nothing. Every section the file contains overwrites the current setting, and a backup without All_Genres resets the genre sort as well. Someone who wants only the song order back therefore loses the album, artist and genre orders they have since chosen. Let the caller choose which sections to restore. A section that is not chosen must keep its current sort, including the genre sort, whatever the backup holds. Callers that choose nothing special must get today's full restore, and a partial restore must still publish the success event.

restore takes a context, a backup directory and a source, and none of these says which sort settings the caller wants back. Once the file is parsed into root, each section is looked up by name, starting with All_Song, and whatever is present is applied. The class comment says the same: each call overwrites the stored settings for whichever sections the file contains. The contents of the backup alone decide what changes, so a caller who wants one list order back has to accept all the others too.

The genre section makes this worse, because its absence also has an effect. When root.optJSONObject("All_Genres") returns null, the else branch builds SortStatus("name", 1) and passes it to CoroutineHelper.setAllGenresSortStatus. A caller therefore cannot get a partial restore by preparing a smaller file. A backup reduced to All_Song alone still changes the genre sort.

What I want is an extra argument on restore that names the wanted sections and defaults to all of them. RestoreBackupTask calls restore with three positional arguments, so a fourth parameter at the end with a default value leaves that call valid in source. With the default, every section counts as selected, so nothing is dropped and the genre fallback still runs when the section is missing. Existing callers keep the full restore.

For the type of the argument I prefer an enum, SortSection, to a set of plain strings. The section names contain underscores and follow an irregular singular and plural pattern, as in All_Genres next to Genre_Song, so they are easy to mistype. A mistyped string would simply match nothing, and the setting would quietly stay unrestored. With an enum the compiler rejects such a mistake, and restore needs no runtime check for unknown names. Each constant carries its sectionName, so the names in the backup file stay exactly as they are.

The selection could be enforced by putting a condition on every lookup. That would repeat the same test at each section, and a section added later could easily miss it. Instead I remove the unselected sections from root right after the reader is closed and before the first lookup. The lookups use optJSONObject followed by a safe call, as the All_Song one shows, so a removed section is treated exactly like one that was never in the backup. The JSONObject is parsed afresh inside restore and only the in-memory copy is changed, so the backup file is not touched.

Removal alone is wrong for All_Genres, and this is the trap in the whole change. If a caller leaves genres out and the section is merely removed from root, genres becomes null and the else branch resets the sort to name, which is the opposite of keeping it. The fallback therefore needs its own condition: it may run only when SortSection.ALL_GENRES is in the selection. The first branch needs no such condition, because an unselected genre section has already been removed and genres cannot be non-null.

Take a backup containing All_Song with key "title" and order 1, and All_Genres with key "count" and order 0. Under the present lines both sections are applied, so the genre sort becomes SortStatus("count", 0) whatever the user had before. If the caller passes setOf(SortSection.ALL_SONG) under the new lines, All_Genres is removed from root, genres is null, the else-if condition is false, and setAllGenresSortStatus is not called at all. All_Song is still in root and its lookup proceeds as before.

Now take a backup that contains only All_Song. Today the genre sort is reset to SortStatus("name", 1). With the default selection that result stays, because ALL_GENRES is selected and the section is absent. With only ALL_SONG selected, the genre sort is left alone. With only ALL_GENRES selected, All_Song is removed and the genre fallback runs, since the caller asked for genres to be restored and the backup has no value for them.

An empty selection is a legal argument. It removes every known section, applies nothing and does not reach the genre fallback. I see no reason to reject it, since a screen with every box cleared is a natural way to arrive there. The function still emits true on BackupEvents.resultSubject at the end, as it does for any partial selection. That event says that the restore ran to completion, and code that waits for it probably should not hang because the user chose fewer sections.

Sections that are in the file but not selected deserve a trace, because otherwise a log of a partial restore looks the same as a log of a backup that lacked them. JSONObject.remove returns the removed value or null, so the helper can write a debug line only for sections that were really present. With the default selection the helper has nothing to remove, so no such lines appear. Any name in the file that is not a known section is left in root, where it does no harm.

Several comments have to follow the behaviour. The file header and the class comment describe the contents of the file as the only thing that decides what is overwritten, which stops being true. The remark about the genre reset has to say that it depends on the selection, and the remark above the success event should speak of selected sections. The new parameter also needs documentation that states the promise about unselected sections plainly, because the special case for genres is not obvious from the signature.

A test should pin down four things. A call with three arguments must apply all the sections in the file and reset the genre sort when All_Genres is missing. A selection without ALL_GENRES must leave the genre sort untouched, both when the backup has that section and when it does not; the second case fails if the condition on the fallback is forgotten. A selection of ALL_GENRES alone must leave the song sort untouched. Finally, a partial and an empty selection must each publish exactly one true on the result subject.

@@ -4,8 +4,9 @@
  * their song lists) is then read as a key string and an order integer and turned into a
  * SortStatus. Most sections are written synchronously to the data store under their own name,
  * while genres go through CoroutineHelper. Absent sections are skipped, except All_Genres, which
- * falls back to a name sort. When every section has been handled, a success flag is pushed to the
- * backup result subject.
+ * falls back to a name sort. A caller can limit the restore to some of the sections; the others
+ * then keep their current settings, whatever the file contains. When every selected section has
+ * been handled, a success flag is pushed to the backup result subject.
  */
 package app.backup2
 
@@ -32,14 +33,41 @@
 
 /**
  * Holds no state of its own, so each call to restore overwrites the stored sort settings for
- * whichever sections the file contains.
+ * whichever of the selected sections the file contains.
  */
 object RestoreSortConfig : BackupRestorer {
+    /**
+     * The sections that a sort backup can contain. The sectionName is the name of the section in
+     * the backup file, so it must not change.
+     */
+    enum class SortSection(val sectionName: String) {
+        ALL_SONG("All_Song"),
+        ALL_FOLDER("All_Folder"),
+        FOLDER_SONG("Folder_Song"),
+        ALL_ALBUM("All_Album"),
+        ALBUM_SONG("Album_Song"),
+        ALL_ARTIST("All_Artist"),
+        ARTIST_SONG("Artist_Song"),
+        ALL_GENRES("All_Genres"),
+        GENRE_SONG("Genre_Song"),
+    }
+
+    /**
+     * Restores the sort settings from the backup in [backupDir].
+     *
+     * Only the given [sections] are restored; by default these are all of them. A section that is
+     * left out keeps its current sort, even if the backup contains it. This holds for All_Genres
+     * too, which is then neither restored nor reset to its fallback.
+     *
+     * An empty set is allowed and changes no setting. The success event is published for a partial
+     * or empty selection as well, since it reports that the restore ran to its end.
+     */
     @Throws(IOException::class)
     suspend fun restore(
         context: Context,
         backupDir: File,
         source: RestoreSource,
+        sections: Set<SortSection> = SortSection.values().toSet(),
     ): UnitObject {
         BackupLog.logDebug(tag(), "RestoreSortConfig start")
         val configFile = File(backupDir, "SortBackupConfig.conf")
@@ -62,6 +90,11 @@
         // Closing the JsonReader also closes the wrapped reader chain down to the FileInputStream.
         reader.close()
 
+        // Done before the first lookup, so that the code below treats a section that was not
+        // selected like one that is absent from the backup. All_Genres also needs a check of its
+        // own, because its absence alone would reset the genre sort.
+        removeUnselected(root, sections)
+
         // All_Song
         root.optJSONObject("All_Song")?.let {
             // The opt getters do not throw on missing fields; a missing order becomes 0, so
@@ -174,12 +207,13 @@
         // All_Genres
         val genres = root.optJSONObject("All_Genres")
         // Unlike the other sections, a backup without All_Genres resets the genre sort instead of
-        // leaving the current one in place.
+        // leaving the current one in place. The reset applies only if All_Genres is selected,
+        // because a section that is not selected has to keep its current sort.
         if (genres != null) {
             val status = SortStatus(genres.optString("key"), genres.optInt("order"))
             CoroutineHelper.setAllGenresSortStatus(status)
-        } else {
-            // Fallback used when the section is absent: key "name" with order 1.
+        } else if (SortSection.ALL_GENRES in sections) {
+            // Fallback used when the selected section is absent: key "name" with order 1.
             val defaultStatus = SortStatus("name", 1)
             CoroutineHelper.setAllGenresSortStatus(defaultStatus)
         }
@@ -199,10 +233,25 @@
             )
         }
 
-        // Reached only after every present section has been written; an exception from parsing or
-        // storing skips this emit and propagates to the caller.
+        // Reached only after every selected section that is present has been written; an exception
+        // from parsing or storing skips this emit and propagates to the caller.
         BackupEvents.resultSubject.onNext(true)
         BackupLog.logDebug(tag(), "RestoreSortConfigFile:onRestore: Success")
         return UnitObject
     }
+
+    /**
+     * Removes every known section that is not in [sections] from the parsed backup. Only the
+     * in-memory object changes, not the backup file.
+     */
+    private fun removeUnselected(root: JSONObject, sections: Set<SortSection>) {
+        SortSection.values()
+            .filterNot { it in sections }
+            .forEach { section ->
+                // remove returns null for a section that the backup does not contain.
+                if (root.remove(section.sectionName) != null) {
+                    BackupLog.logDebug(tag(), "RestoreSortConfig not selected: ${section.sectionName}")
+                }
+            }
+    }
 }
